The constituent selector lets a user uncheck every row at once, but there is no matching way to check every row, or to flip the current choice, short of clicking each checkbox. With a long constituent library that is tedious. Callers also cannot cheaply ask how many rows are checked or whether all of them are, which a "select all" control needs to show its state. The model should offer check-all and invert operations that behave like the existing clear, and report the checked count and whether every row is checked. Everything that works today must keep working.

The model keeps rows in `_constituents` and check states in the `_selected` BitSet, using the same row index for both. The only bulk operation is `clearSelections`. It loops from 0 to `_constituents.size() - 1`, sets each bit to false, sets `_modified` to true and fires `fireTableRowsUpdated(0, _constituents.size())`. Apart from that, a check state changes one row at a time through `setValueAt` on `COLUMN_SELECT`, which sets the bit and the modified flag but fires no event. That is fine for a cell editor, because the table repaints the edited cell itself, but it is not a good basis for a bulk action.

The gap is that clearing has a one-call operation and checking does not. If a caller wants every constituent in a library checked, it has to loop over the rows and call `setValueAt` with `Boolean.TRUE` for each one. That fires no table event, so the view would not refresh until something else repaints it. Inverting the selection has the same problem. The model is the natural owner of these operations because it owns the BitSet and knows the row count.

The selector builds one model per library, calls `clearSelections` and then `setData`, and later reads `getSelected()` from each model. A check-all button or a header checkbox in that selector would sit on top of the operations I am adding here. The UI wiring is the selector's job. What belongs in this file is the model side.

I will put the shared work in one private helper that sets the bits from 0 up to `_constituents.size()` to a given value. The helper uses `BitSet.set(from, to, value)`, sets `_modified` to true and fires the same `fireTableRowsUpdated(0, _constituents.size())` that `clearSelections` fires today. `clearSelections` becomes a call to that helper with false, and the new `selectAll` calls it with true. For the bits that `clearSelections` touched, the range form of `set` has the same effect as the old per-index loop. Bits at or beyond the row count stay untouched in both versions. The modified flag and the event are identical, so `clearSelections` behaves exactly as before, and I keep its comment that it marks the model modified even when nothing was checked.

The event range `(0, size)` names one index past the last row. I keep it as it is rather than change it to `size - 1`. The task is not about that range, and the old form avoids a reversed `(0, -1)` range on an empty table. Using the same call in every bulk operation also keeps them consistent with each other.

`invertSelections` uses `BitSet.flip(0, _constituents.size())` and then sets the flag and fires the event in the same way. I considered building inversion on top of `getSelected` by clearing all and re-checking the complement. That would mean rescanning the rows, whereas the BitSet can flip the range in one step. A flipped range also cannot touch bits beyond the row count, so it cannot disturb anything `setData` or `deleteRow` left behind.

For reporting, `getSelectedCount` returns `_selected.get(0, _constituents.size()).cardinality()`. I limit the count to the row range instead of calling `cardinality()` on the whole set. `setData` clears the set and `deleteRow` shifts bits down while moving a false into the freed slot, so stray bits beyond the rows are unlikely. Counting only the real rows still guarantees the result never exceeds `getRowCount()`, at the cost of copying the row bits into a new BitSet.

`isAllSelected` returns true only when the table is non-empty and the count equals the row count. I chose to report false for an empty table. A header checkbox that shows as checked over an empty list would be misleading, and a caller that wants the opposite can still check `getRowCount()` itself.

The modified-flag behaviour follows `clearSelections`. `selectAll` and `invertSelections` mark the model modified even when nothing actually changes, for example `selectAll` on a table where every row is already checked, or either call on an empty table. I could compare the states before and after to avoid a false "modified". But `clearSelections` already sets the flag unconditionally, and the selector decides which models the user touched from that flag. Matching the existing rule keeps one clear meaning: any bulk selection action counts as a user change.

Two comments become untrue and need mending. The class header says checkbox edits and `clearSelections` set the modified flag. The Javadoc on `_modified` says it is set by checkbox edits, by `clearSelections` or through `setModified`. Both will name the new bulk operations too. The header's note that `setData` rebuilds rows and bits together stays true, since `setData` is untouched. No new imports are needed because everything used is already on `BitSet`, `List` and the table model base class.

Here is a worked example. Take rows [A, B, C] with only bit 1 set. Today `getSelected()` gives [B], and the only way to reach all three is two `setValueAt` calls, for A and C, that fire no event. With the new methods, `selectAll()` sets bits 0, 1 and 2. Then `getSelected()` gives [A, B, C], `getSelectedCount()` is 3, `isAllSelected()` is true and `isModified()` is true. Starting again from bit 1 only, `invertSelections()` leaves bits 0 and 2. Then `getSelected()` gives [A, C] and the count is 2.

For the empty case, take a model after `setData` with no WQ constituents. `selectAll()` and `invertSelections()` change no bits. `getSelectedCount()` is 0 and `isAllSelected()` is false. The modified flag becomes true, exactly as `clearSelections` already does on an empty model, and the fired range is `(0, 0)`, which matches what `clearSelections` fires there today.

Tests should cover several things. `clearSelections` still unchecks every row and sets the flag. `selectAll` checks every row and `getSelected` returns them in row order. Calling `invertSelections` twice restores the original selection. `getSelectedCount` and `isAllSelected` agree with `getSelected().size()`, including the empty table. Each bulk call sets `isModified()` after `setModified(false)`. One more test should run `deleteRow` after `selectAll` and confirm that the count drops by one and stays equal to the row count.

@@ -2,8 +2,9 @@
  * Table model behind the constituent selector, with one row per WQ constituent holding a checkbox
  * column, a name column and a column that carries the constituent object itself. Rows live in a
  * list and check states live in a BitSet indexed by the same row number, so the two must stay
- * aligned; setData rebuilds them together. Checkbox edits and clearSelections set the modified
- * flag that callers read to learn which models the user changed.
+ * aligned; setData rebuilds them together. Checkbox edits and the bulk operations clearSelections,
+ * selectAll and invertSelections set the modified flag that callers read to learn which models the
+ * user changed.
  */
 package hec.rss.wq.client.constituentSet;
 
@@ -41,7 +42,8 @@
   private final List<Constituent> _constituents = new ArrayList<>();
   private final BitSet           _selected     = new BitSet();
   /**
-   * Set by checkbox edits, by clearSelections or through setModified; setData leaves it as it is.
+   * Set by checkbox edits, by clearSelections, selectAll or invertSelections, or through
+   * setModified; setData leaves it as it is.
    */
   private boolean              _modified;
 
@@ -195,17 +197,67 @@
     return IntStream.range(0, _constituents.size()).filter(_selected::get).mapToObj(_constituents::get).collect(Collectors.toList());
   }
 
+  /**
+   * Number of rows whose checkbox is currently checked.
+   *
+   * @return count of checked rows, from 0 to getRowCount().
+   */
+  public int getSelectedCount()
+  {
+    // Only row bits are counted, so the result never exceeds the row count.
+    return _selected.get(0, _constituents.size()).cardinality();
+  }
+
+  /**
+   * Tells whether every row is checked. An empty table reports false, so a "select all" control
+   * does not show as checked when there is nothing to select.
+   *
+   * @return true when the table has rows and all of them are checked.
+   */
+  public boolean isAllSelected()
+  {
+    return !_constituents.isEmpty() && getSelectedCount() == _constituents.size();
+  }
+
   public void clearSelections()
   {
-    for (int i = 0; i < _constituents.size(); i++)
-    {
-      _selected.set(i, false);
-    }
     // Marks the model modified even when no row was checked.
+    setAllSelected(false);
+  }
+
+  /**
+   * Checks every row. Like clearSelections, marks the model modified even when every row was
+   * already checked.
+   */
+  public void selectAll()
+  {
+    setAllSelected(true);
+  }
+
+  /**
+   * Flips the checkbox of every row, so checked rows become unchecked and the others become
+   * checked. Marks the model modified even when the table is empty.
+   */
+  public void invertSelections()
+  {
+    _selected.flip(0, _constituents.size());
     _modified = true;
     fireTableRowsUpdated(0, _constituents.size());
   }
 
+  /**
+   * Sets the checkbox of every row to the given state, marks the model modified and notifies the
+   * table.
+   *
+   * @param isSelected state to give every row.
+   */
+  private void setAllSelected(boolean isSelected)
+  {
+    _selected.set(0, _constituents.size(), isSelected);
+    _modified = true;
+    fireTableRowsUpdated(0, _constituents.size());
+  }
+
   @Override
   public boolean isModified()
   {
